The row view's bind logic has grown into one long block that mixes child population, click handling and three background cases under a single null check. That makes it hard to see what a bind does. The divider padding query repeats the same two-part null test that the divider visibility check already performs. The minimum-height compatibility method also spells out the same compare-and-set step in both version branches. I want these pieces made simpler and less repetitive, with every result unchanged: the same children, listener, clickability, background, minimum height and divider answers for every model.

The render method does everything a bind needs inside one `if (viewModel != null)` block. It sets padding, hands the model to the adapter, sets the minimum height and adds the children. After that comes the click handling, which means setting the listener and then switching clickability off for a null listener, because setOnClickListener makes the view clickable anyway. Last comes a three-way background choice: the themed selectable background for clickable rows that ask for it, then a model drawable id above 0, and otherwise a cleared background. The themed branch has its own TypedArray lookup, a check of the resolved id, and the recycle call. All of this sits two or three levels deep, so the structure of a bind is lost among the details.

I want render to read as a list of steps. The click step and the background step are each self-contained, and each has a comment explaining an Android quirk. They fit naturally as two private helpers, one that applies the listener and one that applies the background. The background helper needs the model and whether the row is clickable. The current condition only uses `clickListener != null` for that, so I pass it in as a boolean rather than fetching the listener twice. The explanatory comments move with the code they describe, so none of them becomes false.

I considered flattening render with an early return on a null model, since that would remove a nesting level everywhere. It would re-indent the whole padding and child loop without making any of it clearer, though. Extracting the two helpers gets most of the readability gain while leaving the child-population part exactly as it stands. The order of calls inside the background choice stays the same. `getDefaultSelectBackground()` is still consulted first and `getBackgroundDrawable()` only when the themed branch does not apply. A model with odd getters therefore sees the same calls.

The divider queries duplicate each other. showDivider returns `rowModel != null && rowModel.getDividerViewModel() != null`, and getRecyclerDividerPadding repeats that exact expression as the condition of its ternary. The class is final, so getRecyclerDividerPadding can ask showDivider directly and nothing can override that answer. The result cannot drift: padding is non-null only when the divider is reported as shown, and its comment is reworded to say so. I deliberately do not try to introduce a local for the divider model. Its type lives in the model package, and I would rather not pin it down here when the boolean test is enough.

setMinimumHeightCompat has two branches that differ only in which current value they compare against: the suggested minimum height before JELLY_BEAN, and getMinimumHeight from JELLY_BEAN on. Each branch then repeats the same `!= minHeight` test and the same setMinimumHeight call. Selecting the current value with one conditional expression and doing the compare-and-set once removes that repetition. The @TargetApi annotation stays, because getMinimumHeight is still called on the newer path. The comment is adjusted so it still describes both comparisons.

Here is a worked example. Take SDK 21, a view whose minimum height is 0, and a model with minimum height 48, a null click listener, getDefaultSelectBackground true and a background drawable id of 5. Today the code sets padding, compares 0 against 48, calls setMinimumHeight(48) and then adds the children. It then sets a null listener and calls setClickable(false). The themed condition fails because the listener is null, so it calls setBackgroundResource(5). Under the new structure the selected current height is 0, which differs from 48, so setMinimumHeight(48) runs. The click helper sets a null listener and clears clickability. The background helper receives clickable false and also ends at setBackgroundResource(5).

A second case is a clickable row whose theme resolves selectableItemBackground to a positive id. Both versions obtain the styled attributes, set that id as the background and recycle the array. If the theme gives 0, both keep the current background and still recycle. A null model still only stores null and recycles children. The divider methods then return false and null, exactly as before.

Tests should pin this down. There should be cases for each background branch, including defaultSelectBackground true with a null listener, which must fall through to the drawable or the cleared background. Another case should check that a null listener leaves the view not clickable. The divider pair needs cases for a null model, a model without a divider model, and a model with one, where the padding must equal the divider model's padding. The minimum-height method should be checked for both an equal and a differing value so that the "only on change" behaviour holds.

@@ -66,29 +66,37 @@
                 addView(host.getView(i, adapter, this), adapter.getModelClass(i));
             }
             OnClickListener clickListener = viewModel.getClickListener();
-            setOnClickListener(clickListener);
-            // setOnClickListener makes the view clickable even for a null listener, so
-            // clickability is switched off again here.
-            if (clickListener == null) {
-                setClickable(false);
+            applyClickListener(clickListener);
+            applyBackground(viewModel, clickListener != null);
+        }
+    }
+
+    private void applyClickListener(OnClickListener clickListener) {
+        setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off again here.
+        if (clickListener == null) {
+            setClickable(false);
+        }
+    }
+
+    private void applyBackground(RowViewModel viewModel, boolean clickable) {
+        // The themed background applies only to clickable rows; otherwise a model drawable id
+        // above 0 is used, and with neither the background is cleared.
+        if (viewModel.getDefaultSelectBackground() && clickable) {
+            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(ATTRS);
+            int backgroundResource = typedArray.getResourceId(0, 0);
+            // An id of 0 means the theme did not resolve the attribute, so the current
+            // background is kept.
+            if (backgroundResource > 0) {
+                setBackgroundResource(backgroundResource);
             }
-            // The themed background applies only to clickable rows; otherwise a model drawable id
-            // above 0 is used, and with neither the background is cleared.
-            if (viewModel.getDefaultSelectBackground() && clickListener != null) {
-                TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(ATTRS);
-                int backgroundResource = typedArray.getResourceId(0, 0);
-                // An id of 0 means the theme did not resolve the attribute, so the current
-                // background is kept.
-                if (backgroundResource > 0) {
-                    setBackgroundResource(backgroundResource);
-                }
-                // TypedArray must be recycled after use so the platform can reuse it.
-                typedArray.recycle();
-            } else if (viewModel.getBackgroundDrawable() > 0) {
-                setBackgroundResource(viewModel.getBackgroundDrawable());
-            } else {
-                setBackgroundDrawable(null);
-            }
+            // TypedArray must be recycled after use so the platform can reuse it.
+            typedArray.recycle();
+        } else if (viewModel.getBackgroundDrawable() > 0) {
+            setBackgroundResource(viewModel.getBackgroundDrawable());
+        } else {
+            setBackgroundDrawable(null);
         }
     }
 
@@ -99,23 +107,21 @@
 
     @Override
     public final Rect getRecyclerDividerPadding() {
-        // Null when no model or no divider model is bound, matching showDivider returning false.
-        return rowModel != null && rowModel.getDividerViewModel() != null ? rowModel.getDividerViewModel().getPadding() : null;
+        // Null whenever showDivider returns false, that is when no model or no divider model is
+        // bound.
+        return showDivider() ? rowModel.getDividerViewModel().getPadding() : null;
     }
 
     // getMinimumHeight() is only available from API 16 on
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setMinimumHeightCompat(int minHeight) {
         // Older releases compare against the suggested minimum height, the larger of the set
-        // minimum and the background's minimum; either way setMinimumHeight runs only on a change.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (getSuggestedMinimumHeight() != minHeight) {
-                setMinimumHeight(minHeight);
-            }
-        } else {
-            if (getMinimumHeight() != minHeight) {
-                setMinimumHeight(minHeight);
-            }
+        // minimum and the background's minimum, newer ones against the set minimum; either way
+        // setMinimumHeight runs only on a change.
+        int currentMinHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                ? getSuggestedMinimumHeight() : getMinimumHeight();
+        if (currentMinHeight != minHeight) {
+            setMinimumHeight(minHeight);
         }
     }
 }
